With long translations or a large system font, text in the login prompts crowds out the controls beside it. A long dialog title can leave no width for the close button, and a long terms-of-service link can do the same to the privacy-policy link. People then cannot see or tap those controls.

Both should always keep usable space, with the text beside them wrapping instead. Title rows that fit today should look the same. It is acceptable for one consent link to wrap sooner than today when the two links differ greatly in length.

Both problems come from how a Row hands out width. Children without a weight are measured in order, and each one is offered whatever the previous ones left over. In the consent row the order is terms, separator, privacy, and in the title row the title comes before the close button. In both rows the first child is a Text whose length depends on the locale and the font scale, and nothing limits how much of the row it takes.

The title is the clearer case, because its comment claims that the 8 dp end padding keeps a long title from touching the close button. The padding only reserves 8 dp inside the title's own measured width. Suppose the row is 280 dp wide and the title needs 300 dp on one line at 20 sp. The title is offered all 280 dp, wraps its text at 272 dp, and still occupies the full 280 dp. The close button is then offered 0 dp, so the padding separates the title from a button that has no room.

With `weight(1f, fill = false)` on the title, the Row measures the unweighted close button first and gives the title the remainder. If the button takes 48 dp of the same 280 dp, the title gets 232 dp and wraps its text at 224 dp after the padding. I put the weight before `padding` so that the gap visibly belongs to the title's share. A title that needs 150 dp still measures 158 dp with its padding, as it does now, because `fill = false` lets it stay smaller than its share. A plain `weight(1f)` would also save the button, but it would stretch the bounds of a short title for no benefit.

In the consent row, take 300 dp of width, a separator of 16 dp and a terms link that needs 310 dp. Today the terms link takes all 300 dp, and the separator and the privacy link are offered 0 dp. If both links carry the same non-filling weight, the separator is measured first, and each link can use up to 142 dp, which is half of the remaining 284 dp. Both links wrap, and both keep an area that can be tapped, since `clickable` sits on the same modifier chain.

I considered weighting only the terms link. That would keep every combination that fits today exactly as it is, but it would only turn the problem around: a privacy link as wide as the row would then leave the terms link with nothing. A flow layout that moves the privacy link to a second line is another option, but it depends on an API that is experimental in some Compose versions, and the row's top alignment would have to be expressed differently. Equal weights need no new import, because `weight` comes from the Row's own scope.

Equal weights have one cost. With links of 200 dp and 70 dp and the 16 dp separator, the row needs 286 dp and fits in 300 dp today. Under the new rule the terms link is limited to 142 dp and wraps. I accept that, because the text stays readable and both links stay reachable. When each link fits within its half, nothing moves: the links keep their natural widths and `Arrangement.Start` still packs them from the start.

Weights also assume that the row has a bounded maximum width. Inside a horizontally scrolling parent, weighted children would get no useful share. Login prompts are probably never placed that way, but it is worth checking where the consent row is used. The callbacks, test tags, colours and font sizes on these texts stay as they are.

A test should compose the consent row in a narrow container with a large font scale, then assert that the nodes tagged `phone_number_terms_of_service_tb` and `phone_number_privacy_policy_tb` both have a width above zero, lie inside the container and fire their own callbacks. A similar test with a narrow dialog should check that the close button keeps its full size beside a wrapped title. A third case with ample width should confirm that short links still sit directly next to the separator.

@@ -86,7 +86,10 @@
                         textAlign = TextAlign.Center,
                     )
                     // Start arrangement with top alignment places terms, separator and privacy
-                    // left to right in one row.
+                    // next to each other in one row. The separator is measured first, and each
+                    // link may use up to half of the remaining width before its text wraps, so a
+                    // long translation or a large font cannot squeeze the other link out. Links
+                    // that need less than their half keep their natural width.
                     Row(
                         horizontalArrangement = Arrangement.Start,
                         verticalAlignment = androidx.compose.ui.Alignment.Top,
@@ -98,6 +101,7 @@
                             text = termsText,
                             modifier =
                                 Modifier
+                                    .weight(1f, fill = false)
                                     .clickable { onPrimaryClick() }
                                     .testTag("phone_number_terms_of_service_tb"),
                             color = Color(getAppColors().getColorOnAccent().toULong()),
@@ -121,6 +125,7 @@
                             text = privacyText,
                             modifier =
                                 Modifier
+                                    .weight(1f, fill = false)
                                     .clickable { onSecondaryClick() }
                                     .testTag("phone_number_privacy_policy_tb"),
                             color = Color(getAppColors().getColorOnAccent().toULong()),
@@ -152,12 +157,16 @@
                             verticalAlignment = androidx.compose.ui.Alignment.CenterVertically,
                         ) {
                             val startText = StringResourcesKt.resolveString(R.string.startWatchingForFree, currentComposer, 0)
-                            // The 8 dp end padding keeps a long title from touching the close
-                            // button.
+                            // The weight makes the row measure the close button first, so a long
+                            // title wraps in the remaining width instead of taking the button's
+                            // space. A short title keeps its natural width, and the 8 dp end
+                            // padding keeps a long one from touching the button.
                             Text(
                                 text = startText,
                                 modifier =
-                                    Modifier.padding(end = 8.dp),
+                                    Modifier
+                                        .weight(1f, fill = false)
+                                        .padding(end = 8.dp),
                                 color = Color(getAppColors().getOverlay().toULong()),
                                 fontSize = 20.sp,
                                 fontWeight = androidx.compose.ui.text.font.FontWeight.SemiBold,
